On protocol version 14 and up, a service request that carries an event date but lacks any of the other event values never goes out. Preparing it throws a NullPointerException, so the customer's text is lost because of an incomplete event reference. The text is the point of the request and must reach the server anyway. When the event details are not all there, the request should go out as one without event details. Requests with a full set of details, and requests with no event date, must be sent exactly as they are now.

For protocolVersion 14 and up, `prepare` chooses between two payloads. One is `false` followed by the text, and the other is `true`, then five event values, then the text. The choice rests on a single test, `eventDateTime == null`. The second payload needs four more values, and each of them is declared nullable in the constructor and unwrapped with `!!`. The condition therefore checks one value while the branch depends on five.

The consequence shows with a partial event. Take version 14, the text "Siren broken", a non-null `eventDateTime`, `customerId` 7, `setOfEventCode` 1, `eventCode` null and `eventIdOccur` "55". The present test sees a date and takes the event branch, and `eventCode!!` throws a NullPointerException while the array is being built. `writeDataCustomer` is never called, so the text is not written at all. With the new lines the same input gives `eventDetails` equal to null, and the payload is `false` and "Siren broken".

The constructor signature allows this combination, since nothing ties the five nullable parameters together. Whether a caller produces it today still has to be checked; an event record with an empty field would probably be enough. I do not need that answer to justify the fix, because the type accepts the input and the existing comment openly says that `prepare` throws on it.

Falling back to the `false` payload is the right result for an incomplete set. That payload already exists to say that no event details precede the text, so the server needs to learn nothing new. The present code also treats one kind of incomplete set this way: if the date is null but the other four values are present, those four are silently left out. A missing event code deserves the same treatment as a missing date. The header comment adds that versions 9 to 13 send only the text, so a request without event details is a normal thing for this command.

I rule out filling the gaps with defaults such as 0 or an empty string. The server would then receive `true` together with an event reference that points nowhere or, worse, at some other event. Sending the values that are present and skipping the missing ones is no better, because the payload is an ordered list and the text would move to a position where another value is expected. All the details or none is the only choice that keeps both payload shapes as they are.

The smallest repair would be to extend the `if` with four more null checks. It would work, but the class would still hold five independent nullable properties that only make sense together, and the rule would live in one long condition inside `prepare`. I prefer to hold them as one value. A private `EventDetails` class has five non-null fields, and its `ofComplete` function returns null unless every argument is present. After that, `prepare` has one question to ask, and the compiler guarantees the rest, so the `!!` operators have no reason to exist. The cost is a small nested class, which I accept because a partial set can then no longer reach the payload code.

The constructor has to stay compatible. `MoniMobileApi` builds this command with named arguments, so the parameter names are part of what callers depend on, and I keep all of them with their types and order. The five event parameters only stop being private properties, which no other class can observe. `eventDetails` is computed from them when the object is created. It is a private `val` without a custom getter, so the null check in `prepare` smart-casts it and the fields can be read directly in the `else` branch.

The order of the values in the payload matters more than anything else here. It must remain date, customer id, set-of-event code, event code and event occurrence id, with `true` in front and the text at the end. The fields keep the types `Date`, `Int`, `Short`, `Short` and `String`, so `writeDataCustomer` receives the same kinds of objects as before. I also leave the `arrayOf` call where it is, inside the argument list, so that its element type is still inferred from the parameter it is passed to.

For a complete event, say the same input with `eventCode` 130, both the present lines and the new lines produce `true`, the date, 7, 1, 130, "55" and the text. For a null date, both produce `false` and the text, whatever the other four values are. Only the combinations that throw today get a different result.

Absent means null and nothing else. A `customerId` of 0 or an empty `eventIdOccur` passes the present code without an exception and is sent as given, so `ofComplete` must not reject it. Whether the server finds such values useful is a separate question, and tightening the rule here would change requests that work now. Two comments also need attention: the one above the version 14 branch describes the exception and would become false, and the file header should state the all-or-nothing rule.

A test should use a connection at version 14 and capture what `writeDataCustomer` is given or what ends up written. It should cover a complete set, a null date with the other four present, and four cases that each leave out exactly one of the remaining values. Those last four are the important ones, because each `!!` is a separate way to fail, and all of them should give `false` and the text. One more case with `customerId` 0 and an empty `eventIdOccur` should confirm that the details are still sent.

@@ -3,7 +3,8 @@
  * and returns the byte count written. Versions 14 and up prefix a boolean saying whether event
  * details precede the text. Versions 9 to 13 send only the text through writeDataCustomer, and
  * older versions are written at fixed offsets. Unlike the inspection message, no action byte
- * follows the text.
+ * follows the text. The event details travel only as a complete set: if any of the five values is
+ * missing, the boolean is false and the text is sent without them.
  */
 package com.dorreto.monimobile.command
 
@@ -20,13 +21,22 @@
     customerPartition: String,
     customerCompanyCode: Short,
     private val text: String,
-    private val eventDateTime: Date?,
-    private val setOfEventCode: Short?,
-    private val customerId: Int?,
-    private val eventIdOccur: String?,
-    private val eventCode: Short?,
+    eventDateTime: Date?,
+    setOfEventCode: Short?,
+    customerId: Int?,
+    eventIdOccur: String?,
+    eventCode: Short?,
     private val fixProtocol8: Boolean = false
 ) : BackendCommand() {
+
+    // Null unless the caller supplied every event value, so prepare never sees a partial set.
+    private val eventDetails: EventDetails? = EventDetails.ofComplete(
+        dateTime = eventDateTime,
+        customerId = customerId,
+        setOfEventCode = setOfEventCode,
+        eventCode = eventCode,
+        idOccur = eventIdOccur
+    )
 
 
     init {
@@ -40,20 +50,20 @@
     override fun prepare(connection: MoniMobileConnection): Int {
         var resultLength: Int
         resultLength = when {
-            // With a non-null eventDateTime, the !! calls throw if customerId, setOfEventCode,
-            // eventCode or eventIdOccur is null.
+            // eventDetails is null when any event value is missing, and then the server is told
+            // that no details precede the text.
             protocolVersion >= 14 -> {
-                if (eventDateTime == null)
+                if (eventDetails == null)
                     writeDataCustomer(arrayOf(false, text), connection)
                 else
                     writeDataCustomer(
                         arrayOf(
                             true,
-                            eventDateTime,
-                            customerId!!,
-                            setOfEventCode!!,
-                            eventCode!!,
-                            eventIdOccur!!,
+                            eventDetails.dateTime,
+                            eventDetails.customerId,
+                            eventDetails.setOfEventCode,
+                            eventDetails.eventCode,
+                            eventDetails.idOccur,
                             text
                         ), connection
                     )
@@ -104,4 +114,30 @@
         return resultLength
     }
 
+    // The event values that are sent together, in this order, when the boolean prefix is true.
+    private class EventDetails(
+        val dateTime: Date,
+        val customerId: Int,
+        val setOfEventCode: Short,
+        val eventCode: Short,
+        val idOccur: String
+    ) {
+        companion object {
+            // Only null counts as missing: 0 and an empty string are sent as given.
+            fun ofComplete(
+                dateTime: Date?,
+                customerId: Int?,
+                setOfEventCode: Short?,
+                eventCode: Short?,
+                idOccur: String?
+            ): EventDetails? {
+                if (dateTime == null || customerId == null || setOfEventCode == null ||
+                    eventCode == null || idOccur == null
+                )
+                    return null
+                return EventDetails(dateTime, customerId, setOfEventCode, eventCode, idOccur)
+            }
+        }
+    }
+
 }
